A stats refresh puts every OID of a managed object into one GET request. A long stat list makes a very large PDU, and an agent may refuse or drop that. Then every stat is fetched again with its own request, which is slow. A failed append while the PDU is being built is also ignored, so a partly built request is still sent. Refreshes should go out in batches of a bounded size, and the limit should be settable on each adapter. A failed batch should fall back to single requests for its own stats only.

Today refreshMnidStats builds one request PDU. It calls addOids(aPdu, oids, ORIGIN), which appends oids[1] through the last entry, and submits the result. If iReturnStatus comes back as anything but PDU_SUCCESS, it calls updateMnidStats with a null PDU. The same happens when building the PDU throws. With a null PDU, updateMibStat fetches each OID through its own getRequest. So the number of bindings in the request grows with the stat list and has no bound. One bad outcome for the whole request then costs one extra round trip for every OID in the list.

A second weakness sits in the same method. addOids returns PDU_MAKE_ERROR when an append does not report STACK_SUCCESS, and it stops at that entry. refreshMnidStats ignores that return value. The partly built PDU is submitted anyway. On a successful response, updateMnidStats then walks bindings 1 to oids.length - 1 as if all of them were present, although the bindings past the failed entry were never added.

I want to send the OIDs in batches of at most a configured number of bindings. Each batch succeeds or fails on its own. A failure affects only that batch's stats, which fall back to per-OID requests exactly as the whole list does now. A batch whose append fails is not sent at all and goes straight to that fallback. The limit lives in a new instance field with a public default constant of 20. A synchronized setter clamps values below 1 to 1, so a batch never ends up empty or negative. A getter sits beside it. Both are additive. None of the current callers, which construct adapters, call setDevice and then refreshMnidStats, need to change.

I also considered splitting the request only after the agent rejects it, for example retrying a failed PDU in halves. That needs error-status details that the adapter does not have. update() collapses every nonzero GetError() into PDU_ERROR, so I cannot tell a size problem from any other error. A fixed upper bound per request is predictable. It keeps the worst-case fallback cost at one batch's worth of single requests, and it uses nothing but calls the file already makes. A stat list of 20 OIDs or fewer after oids[0] still goes out as a single request, just as it does now.

The oids[0] quirk has to survive unchanged. The loop starts at ORIGIN, so oids[0] is never put in a PDU. Today it reads binding 1, the same binding as oids[1], through the i == 0 ? 1 : i mapping. I keep that by refreshing oids[0] together with the first batch. updateMnidStats takes a range from first to end and a base, which is the array index held in binding 1 of the PDU. An index below base maps to binding 1, and any other index i maps to i - base + 1. For the first batch, base is 1 and first is 0, which gives exactly today's mapping of 0 to 1, 1 to 1, 2 to 2 and so on. For later batches, first equals base, so the first OID of the batch reads binding 1.

Here is a concrete case. Say aMs.getOids() returns 46 entries, oids[0] to oids[45], with the default limit of 20. Today one PDU carries 45 bindings. If it fails, 46 single getRequest calls follow, oids[0] included. Under the new lines, three PDUs carry 20, 20 and 5 bindings: indices 1 to 20, 21 to 40 and 41 to 45. oids[0] still reads binding 1 of the first response, which is oids[1]'s value. oids[25] reads binding 25 - 21 + 1 = 5 of the second response. If only the second batch fails, 20 single requests follow for oids[21] to oids[40], and the other two batches are read from their PDUs.

The sending of one batch moves into a private helper that sits beside updateMibStat. It creates a PDU with getRequestPdu. It calls a bounded addOids and checks its result. It submits the PDU and returns the response only when iReturnStatus is PDU_SUCCESS. In every other case it returns null, and updateMnidStats already treats null as "request each stat alone". The helper keeps the existing debug texts: " Bad PDU received. Status=: " on a bad status, and "PDU error reported for: " plus aMs when an SnmpAdapterException is caught. A null OID therefore still takes the per-OID path, but only for its own batch. Batches sent before it have already been read by then.

The helper also checks that the response holds at least as many bindings as the batch sent, using GetVblCount. A shorter response cannot be read binding by binding with the index mapping above. It is better to fall back for that batch than to ask MakeStat or setValue for a binding that does not exist. This goes with the batching, because each batch is now read against its own count.

addOids gets an end bound. The existing three-argument form keeps its signature and delegates with oid.length, so the two-argument form, which passes APPEND, behaves as before. The loop condition changes from oid.length to end. The failure log still prints the index, the full array length and the failing OID, because those lines are untouched. I mend the comments that describe the whole list going into a single PDU. The comment on ORIGIN as the start index in refreshMnidStats stays true.

Edge cases come next. With 0 or 1 OIDs there is nothing from index 1 on, so there is no batch. Today such a call still submits a request with no bindings. For a single OID, a success is then read as binding 1 of that empty response. Under the new lines no batch request is sent. The single oids[0], if present, is fetched with its own getRequest through the existing null-PDU path. With 0 OIDs nothing is sent and nothing is updated. That is the only change in what gets sent for small lists.

A limit of 1 gives one request per OID from index 1, with oids[0] riding on the first. A limit at least as large as oids.length - 1 reproduces today's single request. The last batch uses Math.min, so it never runs past the array.

iMaxBindings is read once per refresh into a local variable, so a concurrent setter call cannot change the batch size in the middle of a refresh. That matches how iSnmpVersion is written under the monitor and read in submitRequest.

Callers could notice one thing. After refreshMnidStats, getReturnStatus reflects the last batch or the last per-OID fallback, no longer the single whole-list request. Nothing among the known callers reads the status after a refresh. MnidStats probably reads the per-stat return codes set by updateMibStat instead, and those keep their meaning.

A test should pin down several things. With 46 OIDs and a limit of 20, the stub stack should see three submissions of 20, 20 and 5 bindings. oids[0] and oids[1] should receive the same value. oids[25] should take binding 5 of the second response. A failed second batch should cause exactly 20 single requests, and no single requests should go out for the other batches. An append failure in one batch should mean that batch is never submitted. A response shorter than its batch should trigger the fallback for that batch. setMaxBindings(0) should behave like 1. Lists of one and zero OIDs should send no batch request.

@@ -23,6 +23,7 @@
 
 /**
  * Adapter that sends SNMP requests through the stack and waits for the responses.
+ * Stat refreshes are sent in batches with a bounded number of variable bindings per request.
  */
 public class SnmpAdapter
 	implements Observer, SnmpAdapterConstants {
@@ -57,6 +58,7 @@
 	private boolean iSimulate = false; // when set, setDevice does not look up the device
 	private TWGMonMOAddressInfoProvider iServer = null;
 	private Locale iLocale = Locale.getDefault();
+	private int iMaxBindings = DEFAULT_MAX_BINDINGS; // bindings per request in refreshMnidStats
 	/**
 	 * Static, so every adapter shares the contexts. access builds an SNMPContext for a community
 	 * name.
@@ -75,6 +77,12 @@
 	 * Margin for readNext: once more than 39950 has passed, the request counts as timed out.
 	 */
 	public static final int WAIT_ERROR = 50;
+
+	/**
+	 * Default for the largest number of variable bindings that refreshMnidStats puts in one
+	 * request PDU.
+	 */
+	public static final int DEFAULT_MAX_BINDINGS = 20;
 
 	/**
 	 * Constructor for SnmpAdapter
@@ -167,6 +175,23 @@
 	}
 
 	/**
+	 * Sets the largest number of variable bindings that refreshMnidStats puts in one request.
+	 * Values below 1 are taken as 1.
+	 * @param 	aMaxBindings the bindings per request.
+	 */
+	public synchronized void setMaxBindings(int aMaxBindings) {
+		iMaxBindings = aMaxBindings < 1 ? 1 : aMaxBindings;
+	}
+
+	/**
+	 * The largest number of variable bindings that refreshMnidStats puts in one request.
+	 * @return the bindings per request.
+	 */
+	public synchronized int getMaxBindings() {
+		return iMaxBindings;
+	}
+
+	/**
 	 * Marks the stack as not initialised; it is not closed.
 	 */
 	public synchronized void closeStack() {
@@ -212,49 +237,50 @@
 
 	/**
 	 * Given an MnidStat object, refresh it's values from the stats taken from the agent.
+	 * The OIDs are requested in batches of at most getMaxBindings() variable bindings.
 	 * @param 	aMs Refresh it's values from the stats taken from the PDU.
 	 */
 	public void refreshMnidStats(MnidStats aMs) {
 		RasAdapter ra = RasAdapter.entryH(this, "refreshMnidStats", "gets latest stats from PDU");
-		SNMPPDU aPdu = getRequestPdu();
 		String[] oids = aMs.getOids();
-		try {
-			// Starts at array index 1, so oids[0] is not put in the PDU. Binding n then holds
-			// oids[n].
-			addOids(aPdu, oids, ORIGIN);
-			aPdu = submitRequest(aPdu);
-			if (iReturnStatus != PDU_SUCCESS) {
-				if (ra.isHigh()) {
-					ra.debugH(" Bad PDU received. Status=: " + iReturnStatus);
-				}
-				// without a PDU each stat is requested on its own
-				updateMnidStats(oids, null, aMs);
-
-			} else {
-				updateMnidStats(oids, aPdu, aMs);
-			}
-		} catch (SnmpAdapterException e) {
-			if (ra.isHigh()) {
-				ra.debugH("PDU error reported for: " + aMs);
-			}
-			// Same per-OID fallback when building the PDU throws, which happens for a null OID.
-			updateMnidStats(oids, null, aMs);
+		if (oids.length <= ORIGIN) {
+			// No OID from index 1 on, so there is no batch. oids[0], if present, is requested on
+			// its own.
+			updateMnidStats(oids, 0, oids.length, ORIGIN, null, aMs);
+			ra.exitH();
+			return;
+		}
+		// Read once, so a concurrent setMaxBindings does not change the size mid refresh.
+		int maxBindings = getMaxBindings();
+		// Batches start at array index 1, so oids[0] is not put in any PDU. It is refreshed with
+		// the first batch and reads binding 1, the same binding as oids[1].
+		int start = ORIGIN;
+		while (start < oids.length) {
+			int end = Math.min(start + maxBindings, oids.length);
+			// A failed batch gives null, and only its own stats are then requested one by one.
+			SNMPPDU aPdu = requestBatch(oids, start, end, aMs, ra);
+			updateMnidStats(oids, start == ORIGIN ? 0 : start, end, start, aPdu, aMs);
+			start = end;
 		}
 		ra.exitH();
 	} // refreshMnidStats
 
 	/**
-	 * Private sub call to refresh the MibStats of an MnidStats.
+	 * Private sub call to refresh part of the MibStats of an MnidStats.
 	 *
 	 * @param oids = the OIDs to refresh.
-	 * @param aPdu = the PDU from the agent with all the data in it, or null.
+	 * @param first = the index of the first OID to refresh.
+	 * @param end = the index after the last OID to refresh.
+	 * @param base = the index of the OID held in binding 1 of aPdu.
+	 * @param aPdu = the PDU from the agent with the data for this part in it, or null.
 	 * @param aMs = the stats to refresh.
 	 */
-	private void updateMnidStats(String[] oids, SNMPPDU aPdu, MnidStats aMs) {
-
-		// oids[0] has no binding of its own and reads binding 1, the same binding as oids[1].
-		for (int i = 0; i < oids.length; i++) {
-			updateMibStat(oids[i], aMs.get(oids[i]), aPdu, i == 0 ? 1 : i);
+	private void updateMnidStats(String[] oids, int first, int end, int base, SNMPPDU aPdu, MnidStats aMs) {
+
+		// OIDs before base, which can only be oids[0], have no binding of their own and read
+		// binding 1, the same binding as oids[base].
+		for (int i = first; i < end; i++) {
+			updateMibStat(oids[i], aMs.get(oids[i]), aPdu, i < base ? 1 : i - base + 1);
 		}
 	} // updateMnidStats
 
@@ -300,6 +326,52 @@
 	} // updateMibStat
 
 	/**
+	 * Sends one request for oids[start] up to, but not including, oids[end].
+	 * Binding n of the response holds oids[start + n - 1].
+	 *
+	 * @param oids = the OIDs of the MnidStats.
+	 * @param start = the index of the first OID in the batch.
+	 * @param end = the index after the last OID in the batch.
+	 * @param aMs = the stats being refreshed, for the log.
+	 * @param ra = the trace of refreshMnidStats.
+	 * @return the response PDU, or null when the batch could not be built or was not answered
+	 *         with success, so that its stats are requested one by one.
+	 */
+	private SNMPPDU requestBatch(String[] oids, int start, int end, MnidStats aMs, RasAdapter ra) {
+		SNMPPDU aPdu = getRequestPdu();
+		try {
+			// A partly built PDU is not sent.
+			if (addOids(aPdu, oids, start, end) != PDU_SUCCESS) {
+				if (ra.isHigh()) {
+					ra.debugH(" PDU build failed for oids " + start + " to " + (end - 1));
+				}
+				return null;
+			}
+			aPdu = submitRequest(aPdu);
+			if (iReturnStatus != PDU_SUCCESS) {
+				if (ra.isHigh()) {
+					ra.debugH(" Bad PDU received. Status=: " + iReturnStatus);
+				}
+				return null;
+			}
+			// A response with fewer bindings than were sent can not be read binding by binding.
+			if (aPdu.GetVblCount() < end - start) {
+				if (ra.isHigh()) {
+					ra.debugH(" Short PDU received. Bindings=: " + aPdu.GetVblCount() + " expected=: " + (end - start));
+				}
+				return null;
+			}
+			return aPdu;
+		} catch (SnmpAdapterException e) {
+			if (ra.isHigh()) {
+				ra.debugH("PDU error reported for: " + aMs);
+			}
+			// Same per-OID fallback when building the PDU throws, which happens for a null OID.
+			return null;
+		}
+	} // requestBatch
+
+	/**
 	 * create a SnmpStat subclass object correct object for this type of data
 	 * @return the correct SnmpStat object for the received data type.
 	 */
@@ -488,15 +560,26 @@
 		return addOids(pdu, oid, APPEND);
 	}
 	/**
-	 * Private sub to add oids to a PDU.
+	 * Private sub to add oids to a PDU, from index i to the end of the array.
 	 * @param pdu the PDU to add the OIDs to.
 	 * @param oid the OID values to add to the PDU.
 	 * @param i the index of the first OID to add.
 	 */
 	private int addOids(SNMPPDU pdu, String[] oid, int i) throws SnmpAdapterException {
+		return addOids(pdu, oid, i, oid.length);
+	}
+
+	/**
+	 * Private sub to add part of an oid array to a PDU.
+	 * @param pdu the PDU to add the OIDs to.
+	 * @param oid the OID values to add to the PDU.
+	 * @param i the index of the first OID to add.
+	 * @param end the index after the last OID to add.
+	 */
+	private int addOids(SNMPPDU pdu, String[] oid, int i, int end) throws SnmpAdapterException {
 		// Stops at the first failed append, and earlier bindings stay in the PDU. i has already
 		// advanced, so i - 1 is the failed entry.
-		while (i < oid.length) {
+		while (i < end) {
 			if (STACK_SUCCESS != check(appendOid(pdu, oid[i++]))) {
 				RasAdapter.errorAlone(this, "addOids", "error i=" + (i - 1) + " length=" + oid.length + " oid=" + oid[i -1]);
 				return PDU_MAKE_ERROR;
